Binding the custom fragment presenter a second time while the first bind is still waiting for the container leaves both waits alive. The earlier one can then fire after the later one and put the previous model's fragment over the current one. The latest bind should always win: once the presenter is bound again, an earlier bind that is still waiting must never show its fragment, even if the new bind finds no current activity. A single bind should behave as it does today, including the immediate first try and the 100 ms retry.

bind hands its work to a runnable that runs once straight away. If the container is missing, the runnable passes itself to ToastUtils.postDelayed with 100L and tries again later; otherwise it calls commitFragment. The only reasons it has to give up concern the activity, which may be finishing or destroyed. Nothing tells it that the presenter has since been bound to another model.

That matters because the presenter can hold more than one wait at a time. TopicItemFactory builds one presenter per view, and a list row of that kind is probably bound again when it is recycled or refreshed. Each bind starts its own runnable with its own fragment, and each keeps its own 100 ms rhythm from the moment it was started. The order in which they reach the container therefore depends on timing, not on which bind came last.

Take model A bound at 0 ms with the container missing, the container appearing at 40 ms, and model B bound at 50 ms. Today B finds the container and commits at once, then A's retry at 100 ms finds it too and commits over B. The screen ends up on A although the presenter was last given B. With the change, the retry at 100 ms sees that it is no longer the waiting attempt and returns, so B stays.

The same thing happens when both binds have to wait. Suppose A is bound at 0 ms, B at 50 ms, and the container appears at 120 ms. Today B commits at 150 ms and A replaces it at 200 ms. Afterwards A's callback at 100 ms already finds itself superseded and stops without posting again, and B commits at 150 ms with nothing behind it. Even in the kinder ordering, where A lands first and B follows, the present code briefly shows a fragment nobody wants any more, and that goes away as well.

I will remember the waiting attempt in a field and have each run compare itself with it. Removing the queued callback would be the other obvious route, but the only scheduling call used here is ToastUtils.postDelayed, and whether that helper offers a matching cancel would still have to be checked. An identity check needs nothing from it. The cost is one leftover callback that wakes, compares and returns. Comparing models instead would be weaker, since two binds of the same model would both pass the check and commit twice.

The field should not outlive its use, because the runnable captures the activity and the fragment. So a run that passes the check clears the field first, and sets it again only when it is about to post another retry. Every other way out, whether the activity is finishing or destroyed or the fragment is committed, then leaves the field null without each branch having to remember it. A superseded run must return before that clearing step, otherwise it would wipe out the newer attempt's claim and stop that one too.

bind also has to drop the old claim as its very first step, ahead of the check for a current activity. If that check returns early, the presenter has still been given a new model, and letting the older wait finish would show content that no longer belongs to it. In that case nothing is shown by either bind, which is a small visible difference from today, where the older fragment could still turn up. I think that is the right reading of the latest bind winning, and the new model gets no less than it does now.

For a single bind nothing should move. The field is set to the runnable just before the direct run call, so the first try passes the comparison and happens immediately, as now. If the container is missing, the same runnable is recorded again and posted with the same 100L delay, and the next run passes for the same reason. I am relying on bind and the delayed callbacks sharing the main thread, which is very probably true since they touch views and fragments, so a plain field is enough. The opening comment lists when the runnable gives up, so it needs the new case added.

A test should pin down the first timeline: bind A without a container, add the container, bind B, let A's retry fire, and expect B's fragment to remain. A second should bind twice before the container exists and expect exactly one commit, for B. A third should rebind with no current activity and expect the older wait to commit nothing, and a fourth should check that a lone bind still retries until the container is there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment named by the model in the user-center container of the current activity. bind
- * builds the fragment once, then runs a runnable that gives up if the activity is finishing or
- * destroyed. Otherwise it reposts itself until the container exists and then commits the fragment
- * through commitFragment.
+ * builds the fragment once, then runs a runnable that gives up if a later bind has taken over, or
+ * if the activity is finishing or destroyed. Otherwise it reposts itself until the container exists
+ * and then commits the fragment through commitFragment. Only the latest bind may therefore show its
+ * fragment, however the retries of several binds interleave.
  */
 package app.user.profile2;
 
@@ -22,12 +23,20 @@
 
 public class CustomFragmentPresenter extends BasePresenter2<UserCusFragmentView, UserCusFragmentModel> {
 
+    // The attempt of the latest bind while it is waiting for the container, otherwise null. It
+    // holds on to the activity and the fragment, so it is kept only for as long as a retry is due.
+    private Runnable pendingAttempt;
+
     public CustomFragmentPresenter(UserCusFragmentView contentView) {
         super(contentView);
     }
 
     @Override
     public void bind(UserCusFragmentModel model) {
+        // Whatever an earlier bind is still waiting to show is out of date from here on, even if
+        // there is no activity to show the new model in.
+        pendingAttempt = null;
+
         CallalinActivity activity = (CallalinActivity) CallalinConfig.getCurrentActivity();
         if (activity == null) {
             return;
@@ -43,6 +52,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A later bind has replaced this attempt. Its fragment must not cover the newer
+                // one, and the newer attempt's claim must be left alone.
+                if (pendingAttempt != this) {
+                    return;
+                }
+                // Given up here and taken again only if another retry is needed, so that every
+                // other way out leaves nothing behind.
+                pendingAttempt = null;
+
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -55,12 +73,15 @@
                 // 300 ms later.
                 if (isContainerMissing(activity)) {
                     // 容器还没有加载出来，稍后重试
+                    pendingAttempt = this;
                     ToastUtils.postDelayed(this, 100L);
                 } else {
                     commitFragment(activity, fragment);
                 }
             }
         };
+        // The first try is made at once and has to count as the current attempt too.
+        pendingAttempt = runnable;
         runnable.run();
     }
 
